When the menu permission check fails because of bad data, the only signal is a bare NullPointerException. This happens when a menu key is missing from the menu table, when an account record leaves one of its role flags unset, when the account lookup returns nothing, or when a null item name is passed in. None of these failures says which user, flag, permission set or menu item is at fault, so a failed logon means digging through code. Each of these failures should say what is missing and for whom. Correct data must give exactly the same grants as today.

The boolean getDynaMenuPermission decides whether a user may see a menu item. It first fetches the user's account bean through the DynaBean overload. It then checks the item against ALL_PERMS. After that it walks seven role groups. For each group it unboxes a Boolean flag from the bean and, if the flag is true, asks checkPermSet whether the item belongs to that group's array. The permission arrays are built once from the menu table with map.get, so a missing key leaves a null entry and not a missing one.

There are four ways this path can fail today, and all four end in an uninformative NullPointerException. The first is a null entry in any permission array. checkPermSet calls itemPerms[i].get("itemName") inside the debug message before it compares anything, so the exception comes from a log line. The second is an account bean whose role flag is null, because `if (perm)` unboxes it. The third is getUserAccount returning null, since the next statement is javabean.get("devicesetup"). The fourth is a null item, which fails at item.equals. The comments already document the first, second and fourth, which shows they are known to happen and are simply left unexplained.

In every one of these cases the stack trace points into this class and carries no message. It does not say whether the menu table is incomplete, which set holds the hole, which flag an account lacks, or which user triggered it. LogonAction calls the boolean method during logon, so the person debugging a refused or broken logon is the one who pays for this.

For null array entries I want the message to name the set and the position. The arrays are plain static fields, and checkPermSet cannot tell which one it was given. So I give this private method a third parameter carrying the set's name, and every call site passes the constant's own name as a string. The check for a null entry has to come before the debug line, because that line already dereferences the entry. The result is an IllegalStateException worded like "menu permission set ALL_PERMS has no menu item at position 2; its key is missing from the menu table".

I considered validating the keys while the class initializes instead, which would fail as soon as the class loads. I am rejecting that. An exception during static initialization becomes ExceptionInInitializerError and then NoClassDefFoundError on every later use, and that would change behavior for items that are granted today. Today an item that matches ALL_PERMS before reaching the bad entry still returns true. For example, "DEVICE.STATUS" sits at position 0 and is granted even if "SYSTEM.ABOUT" is missing. Failing lazily inside checkPermSet keeps those grants exactly as they are.

For the role flags, the seven `perm = (Boolean) javabean.get(...); if (perm)` pairs become calls to a small private helper. The helper reads the flag, throws an IllegalStateException naming the user and the flag when the value is null, and otherwise returns the primitive. This lets me drop the local perm variable altogether, including the early `Boolean perm = ... "devicesetup"` read. The reads keep their order relative to the checks. The old code read devicesetup early but only unboxed it after the ALL_PERMS check, and BasicDynaBean.get on a declared but unset property just returns null, so reading it later has no effect anyone can observe. Items in ALL_PERMS are still granted before any flag is examined. The other option was to write the null check out inline seven times, which would only repeat the same three lines.

For a null account, I put the check in the boolean method right after the lookup, and not inside the public DynaBean overload. Any other code that uses that overload probably copes with a null return in its own way, and making it throw would change what those callers get. In the boolean method the null already fails on the very next line, so turning it into an IllegalStateException that names the uid and the item changes only the message and the type of the failure.

For a null item, checkPermSet throws an IllegalArgumentException before logging. Today every set used here is non-empty, and ALL_PERMS is always checked first, so a null item always ended in a NullPointerException anyway. Now the failure says what was wrong with the argument.

The callers will notice the exception types. What used to be a NullPointerException is now an IllegalStateException or IllegalArgumentException. All three are RuntimeExceptions, and the boolean method already declares throws Exception, so a catch of Exception or RuntimeException around the logon call still catches them. Only code that catches NullPointerException by name would see a difference, and that seems unlikely for a permission check. Two comments become false and need rewriting: the note above ALL_PERMS that promises a NullPointerException, and the "Unboxing perm" remark in the boolean method. The Javadoc of checkPermSet also has to describe the new failures.

Here is a worked example. Take user "op1" whose account bean has devicesetup true and adminmgmt null, checking "CONFIGURATION.LAN". Under the present lines there is no match in ALL_PERMS, and devicesetup is true but DEVICE_SETUP_PERMS does not contain the item. Unboxing adminmgmt then throws a NullPointerException with no message. Under the new lines the same point throws an IllegalStateException reading "user account op1 has no value for permission flag adminmgmt". With the menu table missing "SYSTEM.ABOUT", checking "DEVICE.REGISTRATION" used to throw from the debug line at position 2. It now reports that ALL_PERMS has no menu item at position 2.

A test should cover each of these failures. It should check the exception type and that the message names the flag, the user, the set and position, or the uid as appropriate. It should also check that a fully populated bean gives the same true and false answers as before for an item in ALL_PERMS, an item in a granted group, and an item in a group whose flag is false. And it should check that "DEVICE.STATUS" is still granted when a later ALL_PERMS entry is null.

@@ -23,7 +23,8 @@
 	/**
 	 * These items are open to any user, and getDynaMenuPermission checks them before any role
 	 * flag. Every key here and in the sets below must exist in the menu table. Otherwise the array
-	 * holds null and checkPermSet throws NullPointerException when it reaches that entry.
+	 * holds null and checkPermSet throws IllegalStateException naming the set and the position
+	 * when it reaches that entry.
 	 */
 	private static final DynaBean[] ALL_PERMS = {(DynaBean) map.get("DEVICE.STATUS"),             
 	        (DynaBean) map.get("SYSTEM.VSTATUS"), (DynaBean) map.get("SYSTEM.ABOUT") , 
@@ -123,13 +124,21 @@
 	}
 	
 	/**
-	 * Does a linear search by each bean's "itemName". An empty set returns false, and a null item
-	 * throws NullPointerException at the equals call.
-	 */
-	private static boolean checkPermSet(String item, DynaBean[] itemPerms) {	    
+	 * Does a linear search by each bean's "itemName". An empty set returns false. A null item
+	 * throws IllegalArgumentException, and a null entry in the set, left by a key missing from the
+	 * menu table, throws IllegalStateException naming setName and the entry's position.
+	 */
+	private static boolean checkPermSet(String item, DynaBean[] itemPerms, String setName) {
+	    if (item == null) {
+	        throw new IllegalArgumentException("menu item to check against " + setName + " must not be null");
+	    }
 	    Logger.getLogger(dynaMenuPermissionClass == null ? (dynaMenuPermissionClass = classForName("com.telvetor.vantage.web.commons.DynaMenuPermission")) : dynaMenuPermissionClass).debug("item:"+item); 
 	    
 	    for (int i = 0;i < itemPerms.length;i++) {
+	        if (itemPerms[i] == null) {
+	            throw new IllegalStateException("menu permission set " + setName + " has no menu item at position "
+	                    + i + "; its key is missing from the menu table");
+	        }
 	        Logger.getLogger(dynaMenuPermissionClass == null ? (dynaMenuPermissionClass = classForName("com.telvetor.vantage.web.commons.DynaMenuPermission")) : dynaMenuPermissionClass).debug("itemName:"+(String)itemPerms[i].get("itemName")); 
 	        
 	        if( item.equals ((String)itemPerms[i].get("itemName")) ) {
@@ -141,6 +150,19 @@
 	}
 	
 	/*
+	 * Reads one Boolean role flag from the account bean. A flag left null cannot be unboxed, so it
+	 * throws IllegalStateException naming the flag and the user instead.
+	 */
+	private static boolean permissionFlag(DynaBean account, String flag, String username) {
+	    Boolean value = (Boolean) account.get(flag);
+	    if (value == null) {
+	        throw new IllegalStateException("user account " + username + " has no value for permission flag "
+	                + flag);
+	    }
+	    return value.booleanValue();
+	}
+
+	/*
 	 * 依據使用者的角色判斷是否有這個功能選單的權限
 	 */
 	public static boolean getDynaMenuPermission(String username, String item) throws Exception {		
@@ -154,8 +176,10 @@
         // agree.
         DynaBean javabean = getUAMDynaBean();
         javabean = getDynaMenuPermission(javabean, username);  //取得這個使用者能使用的功能
-		
-		Boolean perm = (Boolean)javabean.get("devicesetup");  //device setup
+        if (javabean == null) {
+            throw new IllegalStateException("no user account returned for uid " + username
+                    + " while checking menu item " + item);
+        }
         // Each message calls checkPermission, and the string is built before debug() decides
         // whether to log. So these seven calls run on every check, even with debug off.
         Logger.getLogger(dynaMenuPermissionClass == null ? (dynaMenuPermissionClass = classForName("com.telvetor.vantage.web.commons.DynaMenuPermission")) : dynaMenuPermissionClass).debug(" check permission device setup "+ uambean.checkPermission(username, UserPassport.DEVICE_SETUP)); 
@@ -168,57 +192,51 @@
         
 	    // The account lookup has already run, so any exception from it propagates even for items
 	    // in this set.
-	    if( checkPermSet(item, ALL_PERMS) ) {	        
+	    if( checkPermSet(item, ALL_PERMS, "ALL_PERMS") ) {
 	        return true;
 	    }	    
         
-	    // Unboxing perm throws NullPointerException if the account bean left this flag null.
-	    // checkPermSet runs first, so checkPermission is only called when the item belongs to the
-	    // group.
-	    if (perm) {	        
-            if( checkPermSet(item, DEVICE_SETUP_PERMS) && uambean.checkPermission(username, UserPassport.DEVICE_SETUP) ) {   
-                return true;
-            }
-	    }
-	    
-	    perm = (Boolean) javabean.get("adminmgmt");
-	    if (perm) {
-	        if( checkPermSet(item, ADMIN_MGMT_PERMS) && uambean.checkPermission(username, UserPassport.ADMIN_MGMT) ) {    
-                return true;
-            }
-	    }
-	    
-	    perm = (Boolean) javabean.get("deviceconfig");
-	    if (perm) {
-	        if( checkPermSet(item, DEVICE_CONFIG_PERMS) && uambean.checkPermission(username, UserPassport.DEVICE_CONFIG) ) {    
-                return true;
-            }
-	    }
-	    
-	    perm = (Boolean) javabean.get("devicesync");
-	    if (perm) {
-	        if( checkPermSet(item, DEVICE_SYNC_PERMS) && uambean.checkPermission(username, UserPassport.DEVICE_SYNC) ) {    
-                return true;
-            }
-	    }
-	    
-	    perm = (Boolean) javabean.get("firmwarerommgmt");
-	    if (perm) {
-	        if( checkPermSet(item, FIRMWARE_ROM_MGMT_PERMS) && uambean.checkPermission(username, UserPassport.FIRMWARE_ROM_MGMT) ) {    
-                return true;
-            }
-	    }
-	    
-	    perm = (Boolean) javabean.get("monitoring");
-	    if (perm) {
-	        if( checkPermSet(item, MONITORING_PERMS) && uambean.checkPermission(username, UserPassport.MONITORING) ) {    
-                return true;
-            }
-	    }
-	    
-	    perm = (Boolean) javabean.get("sysmgmt");
-	    if (perm) {
-	        if( checkPermSet(item, SYS_MGMT_PERMS) && uambean.checkPermission(username, UserPassport.SYS_MGMT) ) {    
+	    // A flag the account bean left null throws IllegalStateException naming the flag and the
+	    // user. checkPermSet runs first, so checkPermission is only called when the item belongs
+	    // to the group.
+	    if (permissionFlag(javabean, "devicesetup", username)) {  //device setup
+            if( checkPermSet(item, DEVICE_SETUP_PERMS, "DEVICE_SETUP_PERMS") && uambean.checkPermission(username, UserPassport.DEVICE_SETUP) ) {
+                return true;
+            }
+	    }
+	    
+	    if (permissionFlag(javabean, "adminmgmt", username)) {
+	        if( checkPermSet(item, ADMIN_MGMT_PERMS, "ADMIN_MGMT_PERMS") && uambean.checkPermission(username, UserPassport.ADMIN_MGMT) ) {
+                return true;
+            }
+	    }
+	    
+	    if (permissionFlag(javabean, "deviceconfig", username)) {
+	        if( checkPermSet(item, DEVICE_CONFIG_PERMS, "DEVICE_CONFIG_PERMS") && uambean.checkPermission(username, UserPassport.DEVICE_CONFIG) ) {
+                return true;
+            }
+	    }
+	    
+	    if (permissionFlag(javabean, "devicesync", username)) {
+	        if( checkPermSet(item, DEVICE_SYNC_PERMS, "DEVICE_SYNC_PERMS") && uambean.checkPermission(username, UserPassport.DEVICE_SYNC) ) {
+                return true;
+            }
+	    }
+	    
+	    if (permissionFlag(javabean, "firmwarerommgmt", username)) {
+	        if( checkPermSet(item, FIRMWARE_ROM_MGMT_PERMS, "FIRMWARE_ROM_MGMT_PERMS") && uambean.checkPermission(username, UserPassport.FIRMWARE_ROM_MGMT) ) {
+                return true;
+            }
+	    }
+	    
+	    if (permissionFlag(javabean, "monitoring", username)) {
+	        if( checkPermSet(item, MONITORING_PERMS, "MONITORING_PERMS") && uambean.checkPermission(username, UserPassport.MONITORING) ) {
+                return true;
+            }
+	    }
+	    
+	    if (permissionFlag(javabean, "sysmgmt", username)) {
+	        if( checkPermSet(item, SYS_MGMT_PERMS, "SYS_MGMT_PERMS") && uambean.checkPermission(username, UserPassport.SYS_MGMT) ) {
                 return true;
             }
 	    }
